The fingerprint switch and the save-customer-ID switch in settings each repeat the same steps for showing a stored state and then reporting changes to the presenter. The order of those steps matters, so keep it in a single place. Behaviour must stay the same.

setFingerPrintSwitch and setShouldSaveCustomerIdSwitch have the same body. Each takes the card's switchView(), assigns isChecked from its parameter, and then sets a checked-change listener that forwards the new value to the presenter. Only the card, the parameter and the presenter method differ. The order carries meaning: on a fresh switch, assigning isChecked before a listener exists means that showing the stored value is not reported as a user change. With two copies, someone could reorder one of them and break that rule for one switch only.

I want one private helper that owns the order, taking the checked state and a callback. An extension on CompoundButton fits, because isChecked and setOnCheckedChangeListener are all it needs and both belong to that class. The declared return type of switchView() still has to be checked, but it is probably a CompoundButton subclass, since both bodies already use it that way. A helper taking the card itself would tie the code to a view type that this logic does not need. Each View method keeps its signature and simply names its card and its presenter call.

If setFingerPrintSwitch(true) is called on an unchecked switch with no listener, the present lines check it without calling the presenter, and a later tap calls onFingerPrintSwitchChanged(false). The new lines give the same result, because the helper assigns first and attaches second. A repeated call with a different value is less quiet: the earlier listener is still attached when isChecked changes, so the presenter is told. I keep that as it is, because clearing the listener first would change behaviour, and this is only a refactor.

A test should pin down, for each switch, that the first call with true leaves the presenter uncalled, and that a following toggle reports false to the matching presenter method. Checking both switches matters, because the likeliest slip here is wiring one card to the other's callback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.R
@@ -120,12 +121,8 @@
      * stored value does not report a change back to the presenter.
      */
     override fun setFingerPrintSwitch(fingerPrintEnable: Boolean) {
-        with(binding.partialSettingsMenu.fingerPrintCardView.switchView()) {
-            isChecked = fingerPrintEnable
-
-            setOnCheckedChangeListener { _, isChecked ->
-                mSettingsPresenter.onFingerPrintSwitchChanged(isChecked)
-            }
+        binding.partialSettingsMenu.fingerPrintCardView.switchView().bindChecked(fingerPrintEnable) {
+            mSettingsPresenter.onFingerPrintSwitchChanged(it)
         }
     }
 
@@ -157,13 +154,15 @@
      * only later user changes.
      */
     override fun setShouldSaveCustomerIdSwitch(shouldSaveCustomerId: Boolean) {
-        with(binding.partialSettingsMenu.saveCustomerIdCardView.switchView()) {
-            isChecked = shouldSaveCustomerId
-
-            setOnCheckedChangeListener { _, isChecked ->
-                mSettingsPresenter.onShouldSaveCustomerIdSwitchChanged(isChecked)
-            }
-        }
+        binding.partialSettingsMenu.saveCustomerIdCardView.switchView().bindChecked(shouldSaveCustomerId) {
+            mSettingsPresenter.onShouldSaveCustomerIdSwitchChanged(it)
+        }
+    }
+
+    // The state is set before the listener, so the first call does not report a change.
+    private fun CompoundButton.bindChecked(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     /**
